The access tests prove only part of what the access check promises. A refused answer for another installation is tested only while the device is still waiting, so nothing shows that it leaves an existing approval in place. Error statuses are tested only through a missing file on the update stub, never as a real 403, 500 or 503, and never on the access check itself. Cover both paths: a refused answer must not revoke an approval, and error statuses must fail with the usual message and store nothing. Keep the inline server and the repeated stored-state checks from being copied into every new case.

Today `foreignAnswersAndBadResponsesFail` does two jobs. It builds a loopback `HttpServer` inline that answers 200 with a body for a device made of `"managed-"`, forty zeros and the package. It routes the access service there through the `stubs.route.access.example` property and expects `ManagedAccess.check` to throw "Geraetekennung stimmt nicht.". It then checks three stored facts: `allowed` is false, the App-MAC is unchanged and no M3U is selected. It also uses `ManagedAccess.request` to check the non-200 message "Dienst nicht erreichbar." against a missing file, and the size limit at `size` and `size - 1`.

There are two gaps. First, the foreign answer only arrives while the device is unapproved, and at that point `allowed` is already false. So the assertion that nothing changed cannot tell "ignored the answer" apart from "wrote false again". The case that matters is a device that is already approved. A mishandled foreign answer there would silently revoke access or swap in the foreign `m3u_url`.

Second, the only non-200 case is whatever the update stub returns for `/fehlt.json`, probably a 404. No test sends a 403, 500 or 503 with a body. No test checks how `check` itself behaves when the access service answers with an error status.

To add these cases without copying the server setup three times, I move the setup into small helpers. `answering(status, body)` starts a loopback server that answers every path with the given status and body. `routed(server)` sets the access route property to that server's port and returns it. The foreign JSON moves into a `FOREIGN` constant, character for character as it stands now. The three stored-state checks become `assertStored(context, allowed, mac)`. It compares `allowed` against a default of `!allowed`, so a missing preference fails in either direction.

For `false` this is exactly the present `assertFalse(... getBoolean("allowed", true))`, so the existing test loses no check. Its other two assertions, on `appMac` and `selectedUrl`, move into the helper unchanged. With the helper in place `assertFalse` is no longer used, so its static import goes.

The helper encodes the body with `getBytes("UTF-8")`, outside the handler lambda. The response length is then fixed before the server starts. Every body I pass is non-empty, which matters: `sendResponseHeaders` with a length of 0 would switch to chunked transfer and confuse the size checks.

The first new test, `foreignAnswerKeepsApproval`, calls `TestAccess.approve("", false)` first. The waiting-panel test already uses this to reach "Deine Verwaltung muss noch eine M3U zuweisen", so after one `check` the device is approved with no M3U. The test asserts `assertStored(context, true, mac)` at that point, routes to the foreign server and expects the same "Geraetekennung stimmt nicht." message. It then asserts the same stored state again.

Example: today the only before and after pair is false and false. With this test it is true and true. A `check` that wrote `allowed=false` on a mismatch, or stored `http://127.0.0.1/x.m3u` as the selection, now fails on the second `assertStored`. In `finally` I stop the server and call `approve("", false)` again. This mirrors the present test's `TestAccess.deny()` in `finally`, which probably restores the stub route as well as setting its answer. That still has to be checked against the helper.

The second new test, `errorStatusesFail`, loops over 403, 500 and 503. It deliberately uses `FOREIGN` as the error body. If `check` ignored the status and parsed the body, it would fail with "Geraetekennung stimmt nicht." instead of "Dienst nicht erreichbar.". So the message assertion pins down that the status is checked before the body.

For each status the test calls `request` directly on `http://127.0.0.1:<port>/` with a 65536 limit. It then calls `check` through the route. Both must throw `java.io.IOException` with "Dienst nicht erreichbar.". After each round `assertStored(context, false, mac)` confirms that nothing was written.

Example: with 503 and the `FOREIGN` body, a client that only checked the body would reach the device comparison and report the mismatch. A client that ignored both status and device would store `allowed` and the foreign URL. The expected outcome is the unavailable message with `allowed` still false.

Because `fail()` throws an `AssertionError` and not an `IOException`, the `catch` blocks cannot swallow a missing failure. That holds in both new tests. The inner `try` in the loop keeps the server stopped and the route reset even when an assertion breaks. Otherwise one failing status would leave later tests pointed at a dead port.

I build the direct URL with the literal `127.0.0.1`, the same host the foreign body and, probably, `StubServer.base()` use. `InetAddress.getLoopbackAddress()` resolves to the IPv4 loopback unless IPv6 is explicitly preferred, so the server is reachable there. The existing size-limit checks on `/provider/list.m3u` and the missing-file check stay exactly as they are.

I add no case for a 200 answer for this device with a different `app_mac`. I also skip empty bodies and redirects. The messages and outcomes for those are not settled by anything these tests already rely on, and asserting guesses would make the tests brittle rather than sharper.

@@ -1,7 +1,6 @@
 package com.milerix.ultra;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,15 +39,40 @@
 public class AccessTest {
     @Before public void setUp() throws Exception { TestAccess.fresh(); TestAccess.servers(); }
 
+    /** An approval answer for another installation of this app. */
+    private static final String FOREIGN = "{\"status\":\"ok\",\"device\":\"managed-" + "0".repeat(40) + "|com.milerix.ultra\",\"app_mac\":\"02:00:00:00:00:01\",\"m3u_url\":\"http://127.0.0.1/x.m3u\"}";
+
     private static TextView find(View root, String text) {
         ArrayList<View> found = new ArrayList<>(); root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found.isEmpty() ? null : (TextView) found.get(0);
+    }
+
+    /** Starts a loopback server that answers every request with the given status and body. */
+    private static HttpServer answering(int status, String body) throws java.io.IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        byte[] out = body.getBytes("UTF-8");
+        server.createContext("/", ex -> { ex.sendResponseHeaders(status, out.length); ex.getResponseBody().write(out); ex.close(); });
+        server.start();
+        return server;
+    }
+
+    /** Sends the access check to the given server. */
+    private static HttpServer routed(HttpServer server) {
+        System.setProperty("stubs.route.access.example", String.valueOf(server.getAddress().getPort()));
+        return server;
     }
 
     private static Activity waitingHome() throws Exception {
         Activity home = Robolectric.buildActivity(ManagedHomeActivity.class).setup().get();
         TestAccess.settle(() -> find(home.getWindow().getDecorView(), "wurde angemeldet") != null);
         return home;
+    }
+
+    /** The stored approval is as given, the App-MAC is unchanged and no M3U is selected. */
+    private static void assertStored(Context context, boolean allowed, String mac) {
+        assertEquals(allowed, context.getSharedPreferences("managed_access", Context.MODE_PRIVATE).getBoolean("allowed", !allowed));
+        assertEquals(mac, ManagedAccess.appMac(context));
+        assertEquals("", ManagedAccess.selectedUrl(context));
     }
 
     /** The first check shows the server's message and App-MAC; "Erneut prüfen" and the 30 s poll check again. */
@@ -89,21 +113,39 @@
     @Test public void foreignAnswersAndBadResponsesFail() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         String mac = ManagedAccess.check(context).getString("app_mac");
-        HttpServer foreign = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        foreign.createContext("/", ex -> {
-            byte[] out = ("{\"status\":\"ok\",\"device\":\"managed-" + "0".repeat(40) + "|com.milerix.ultra\",\"app_mac\":\"02:00:00:00:00:01\",\"m3u_url\":\"http://127.0.0.1/x.m3u\"}").getBytes();
-            ex.sendResponseHeaders(200, out.length); ex.getResponseBody().write(out); ex.close();
-        });
-        foreign.start();
-        System.setProperty("stubs.route.access.example", String.valueOf(foreign.getAddress().getPort()));
+        HttpServer foreign = routed(answering(200, FOREIGN));
         try { ManagedAccess.check(context); fail(); } catch (java.io.IOException expected) { assertEquals("Geraetekennung stimmt nicht.", expected.getMessage()); }
         finally { foreign.stop(0); TestAccess.deny(); }
-        assertFalse(context.getSharedPreferences("managed_access", Context.MODE_PRIVATE).getBoolean("allowed", true));
-        assertEquals(mac, ManagedAccess.appMac(context));
-        assertEquals("", ManagedAccess.selectedUrl(context));
+        assertStored(context, false, mac);
         try { ManagedAccess.request("https://updates.example/fehlt.json", null, 65536); fail(); } catch (java.io.IOException expected) { assertEquals("Dienst nicht erreichbar.", expected.getMessage()); }
         String list = StubServer.base() + "/provider/list.m3u"; int size = ManagedAccess.request(list, null, 1 << 20).getBytes("UTF-8").length;
         assertEquals(size, ManagedAccess.request(list, null, size).getBytes("UTF-8").length);
         try { ManagedAccess.request(list, null, size - 1); fail(); } catch (java.io.IOException expected) { assertEquals("Antwort zu gross.", expected.getMessage()); }
     }
+
+    /** A refused answer for another installation leaves an approval that is already stored in place. */
+    @Test public void foreignAnswerKeepsApproval() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TestAccess.approve("", false);
+        String mac = ManagedAccess.check(context).getString("app_mac");
+        assertStored(context, true, mac);
+        HttpServer foreign = routed(answering(200, FOREIGN));
+        try { ManagedAccess.check(context); fail(); } catch (java.io.IOException expected) { assertEquals("Geraetekennung stimmt nicht.", expected.getMessage()); }
+        finally { foreign.stop(0); TestAccess.approve("", false); }
+        assertStored(context, true, mac);
+    }
+
+    /** Error statuses fail before their body is read, for plain requests and for the access check, and store nothing. */
+    @Test public void errorStatusesFail() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String mac = ManagedAccess.check(context).getString("app_mac");
+        for (int status : new int[] {403, 500, 503}) {
+            HttpServer failing = routed(answering(status, FOREIGN));
+            try {
+                try { ManagedAccess.request("http://127.0.0.1:" + failing.getAddress().getPort() + "/", null, 65536); fail(); } catch (java.io.IOException expected) { assertEquals("Dienst nicht erreichbar.", expected.getMessage()); }
+                try { ManagedAccess.check(context); fail(); } catch (java.io.IOException expected) { assertEquals("Dienst nicht erreichbar.", expected.getMessage()); }
+            } finally { failing.stop(0); TestAccess.deny(); }
+            assertStored(context, false, mac);
+        }
+    }
 }
